IBAN formatting does not always deliver upper-case text. If a field holds a lower-case IBAN that matches the last one formatted anywhere in the process, it stays lower-case, and on a Turkish device a typed "i" becomes a dotted capital that no IBAN contains. The result should depend only on the field's own text, be the same in every device language, and leave correctly formatted text untouched.

formatIbanNumber upper-cases the input first and then compares that upper-cased copy with formattedIban. The comparison is meant to stop the method from reacting to its own output, but it never looks at what the field really contains. If formattedIban is "DE89 3704" and an Editable holds "de89 3704", the upper-cased copy equals the cached text, the whole body is skipped and the field keeps "de89 3704". Because formattedIban is static, the earlier text may even come from a different field.

The second cause sits in the same step. toUpperCase() without an argument follows the device's default locale, and under Turkish rules "i" becomes "İ" instead of "I". So "it60" is written back as "İT60" today, which is not a valid country code. IBAN letters are plain Latin letters whatever language the user reads, so Locale.ROOT is the right choice, and the same input then gives "IT60" everywhere.

For the first problem I could simply compare the cache with the raw text. That would cure the lower-case example, but a value shared by all callers would still decide whether a particular field gets written. With two IBAN fields in use, a field that already reads "DE89 3704" is rewritten with identical text whenever the cache holds the other field's content. I prefer to work out the formatted text every time and compare it with the current text of the same Editable. The loop runs over a short string, so the repeated work is negligible. With this, "de89 3704" becomes "DE89 3704" whatever was formatted before, and "DE89 3704" is left alone.

The guard still has to end the cycle when the method is called from a text watcher that fires on its own replacement. It does: stripping the spaces from a formatted text and grouping it again gives the same text, and upper-casing it again changes nothing, so the nested call finds equality and writes nothing. An empty field formats to an empty string and is also left alone. formattedIban is public, so I keep it and still assign it before the replacement, and I assign it even when no write is needed, so it holds the formatted form after each call as it does now. Its comment and the description at the top of the file both speak of the last text written, so they need new wording.

One difference is noticeable to callers: text that is already correct no longer gets replaced by an identical copy, so watchers are not notified for it. I doubt anything relies on that, but it is worth checking. Tests should pin down the lower-case input that follows an identical upper-case one, "it60" with the default locale set to Turkish, a second call on finished text that performs no replacement, and the value of formattedIban after each of these.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers for a payment form. They convert between dp, sp and pixels using display
  * metrics, and rewrite EditText contents into spaced card-number blocks, four-character IBAN
- * groups or an MM/YY expiry string. formatIbanNumber keeps the last text it wrote in the shared
- * static formattedIban and does nothing when the input already equals it.
+ * groups or an MM/YY expiry string. formatIbanNumber keeps its last result in the shared static
+ * formattedIban and leaves the input untouched when it is already formatted.
  */
 package de.evlabex.paymentsdk.helpers.ui;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Last IBAN text written by formatIbanNumber; it is shared by every caller in the process.
+     * Last result of formatIbanNumber, even if the input already had that form; it is shared by
+     * every caller in the process.
      */
     public static String formattedIban = "";
 
@@ -167,24 +169,26 @@
     }
 
     public static void formatIbanNumber(Editable editable) {
-        String upperCaseInput = editable.toString().toUpperCase();
-
-        // Comparing with the cached text means that calling this again on the text it just wrote
-        // returns without touching editable.
-        if (!formattedIban.equals(upperCaseInput)) {
-            String editableString = upperCaseInput.replace(" ", "");
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < editableString.length(); i++) {
-                // Puts a space before every fourth character after the first, so
-                // "de89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".
-                if (i > 0 && ((i % 4) == 0)) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(editableString.charAt(i));
-            }
-            formattedIban = stringBuilder.toString();
-            editable.replace(0, editable.length(), formattedIban);
+        String currentText = editable.toString();
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        String editableString = currentText.toUpperCase(Locale.ROOT).replace(" ", "");
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < editableString.length(); i++) {
+            // Puts a space before every fourth character after the first, so
+            // "de89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".
+            if (i > 0 && ((i % 4) == 0)) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(editableString.charAt(i));
+        }
+        String formattedText = stringBuilder.toString();
+        formattedIban = formattedText;
+
+        // Comparing with the field's own text means that calling this again on the text it just
+        // wrote returns without touching editable.
+        if (!formattedText.equals(currentText)) {
+            editable.replace(0, editable.length(), formattedText);
         }
     }
 
